The Ctrl+I check only italicises a selection that runs to the very end of the text, so it would still pass if the italics spilled past the selection. We want coverage of a selection in the middle of the text, confirming that the words on both sides stay upright.

The Ctrl+I test selects from end - 4 to end, so the selection finishes exactly where the document does. It then asserts that the HTML contains the text up to and including the closing italic tag, and that no image was inserted. Since nothing follows the selection, an editor that set everything from the selection start to the end of the document in italics would produce the same markup and satisfy the same assertion. The test covers where italics begin, but it cannot say much about where they end.

The remedy is a case with text on both sides. With "one two three", the last six characters are the space and the word three, so end - 9 to end - 6 covers two. If the key handler respects the selection, the HTML contains "one <i>two</i> three". If italics ran on to the end, the closing tag would come after three and the check would fail, whereas with the present input both behaviours look alike. If the whole text were italicised, the opening tag would come before one, which also fails.

I prefer a separate test to changing the input of the existing one. A selection that ends at the document end is a boundary worth keeping in its own right, and its assertion also rules out an image. The new case follows the same shape: it assumes a display, builds the editor directly, sets text and selection on the event thread and calls keyPressed itself. Counting back from the end of the document keeps it independent of anything the document model may put before the body text, just as the existing range does.

The comment at the top of the file says both tests are skipped without a display and describes the second one as building the editor directly. With a third test that wording is wrong, so it has to speak of all tests and of the others after the first. The new case should pin down one contiguous string, with the spaces outside the tags, because looking for the italic word alone would leave its neighbours unchecked. I expect the editor to satisfy this already, but that still has to be confirmed by running it under a display.

@@ -1,8 +1,8 @@
 /*
- * Drives SimpleHtmlEditor with real Swing key events on the event dispatch thread, and skips both
+ * Drives SimpleHtmlEditor with real Swing key events on the event dispatch thread, and skips all
  * tests when no display is available. find walks the component tree to reach the editor and its
- * text pane. The first test finds the frame that main opened by its title. The second test builds
- * an editor directly and calls its key handler itself, without a frame.
+ * text pane. The first test finds the frame that main opened by its title. The other tests build
+ * an editor directly and call its key handler themselves, without a frame.
  */
 package de.dfki.km.html;
 
@@ -103,4 +103,19 @@
 		editor.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_I, 'i'));
 		assertTrue(editor.getHtml(), editor.getHtml().contains("see <i>alex</i>") && !editor.getHtml().contains("<img"));
 	}
+
+	@Test
+	public void ctrlILeavesTheTextAroundTheSelectionUpright() throws Exception {
+		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+		final SimpleHtmlEditor editor = new SimpleHtmlEditor();
+		final JTextPane pane = (JTextPane) find(editor, JTextPane.class);
+		SwingUtilities.invokeAndWait(() -> {
+			editor.setHtml("one two three");
+			int end = pane.getDocument().getLength();
+			// The last six characters are the space and the word three; the word two is before them.
+			pane.select(end - 9, end - 6);
+		});
+		editor.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_I, 'i'));
+		assertTrue(editor.getHtml(), editor.getHtml().contains("one <i>two</i> three"));
+	}
 }
